The screen tests can open the screen another one started, but nothing hands its answer back. When a screen is started for a result (a picker, a cropper, a chooser), finishes and sets a result, the screen that asked never gets its onActivityResult. Back cannot be pressed the way a user would. Screens that belong to another app (camera, gallery, contacts picker) cannot be answered at all. Following one of those fails with a bare NullPointerException instead of saying what happened. Tests need these round trips, so whole pick-and-return flows can be driven like a user.

The base class gives tests a user's hands on the screens. `open` builds an activity through Robolectric, runs it to resumed with `setup()`, idles the main looper and returns it. The `ActivityController` is thrown away at that point, so once a screen finishes nothing can pause, stop or destroy it the way the system would. `follow` takes the last intent the given screen started, via `getNextStartedActivity`, and opens it. Whether that intent came from `startActivity` or from `startActivityForResult` is lost, and so is the link between the new screen and the one that asked.

That makes every "pick something and come back" flow untestable through the helpers. Take a screen that calls `startActivityForResult(intent, 3)` to open a chooser. The chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow` opens the chooser and the test can click in it, and the chooser ends up finishing. The asking screen's `onActivityResult` never runs, with code 3 or any other. A test cannot check that the chosen value reaches the first screen. Intents aimed at other apps have a second problem. An implicit intent such as an image capture or `ACTION_PICK` has no component, so `next.getComponent().getClassName()` throws a NullPointerException. That message says nothing about what the test should do instead.

I want three things for the test writer. First, finishing a followed screen should hand its result code and data to the screen that asked, and close the finished screen properly. Second, pressing back should work the same way, because for many screens back is how the user leaves. Third, an answer should be deliverable to a screen that asked another app, since no activity of ours exists to open there. `follow` itself keeps its signature and keeps returning the opened screen. It only remembers who asked, and it fails with a readable message when the intent is not one of the app's own.

To know whether an answer is awaited, I look at the request code. A plain `startActivity` goes through `startActivityForResult` with -1, and Robolectric's shadow records an `IntentForResult` for every start, with the code it was given. `peekNextStartedActivityForResult` lets me read that record without consuming it. `getNextStartedActivity` then still consumes the intent exactly as now. Tests that check the started-activity queue directly therefore see the same queue as before. I only treat the start as awaiting an answer when the peeked record's request code is at least 0 and its intent is `filterEquals` to the intent just taken. This guards against the two queues ever disagreeing. I compare with `filterEquals` rather than object identity so I do not depend on whether the shadow stores the same object.

To deliver the answer I use `ShadowActivity.receiveResult` with the original request intent. Robolectric keeps the map from started intents to request codes and targets, so it calls the asking activity's (or fragment's) `onActivityResult` with the right request code. An alternative is to call the protected `onActivityResult` by reflection with the peeked code. That would skip fragment routing and duplicate what the shadow already does, so I prefer `receiveResult`.

To close a finished screen I need its controller. `open` therefore keeps each controller in a map keyed by the activity. Closing then becomes pause, deliver the result, then stop and destroy. That roughly follows the system's order: the finishing screen pauses, the asker gets its result, and the finished one goes away. Destroying matters in this app, because screens probably unregister from the event bus in their teardown. The existing `freshProcess` already has to null the bus's default instance because registrations outlive tests. Screens closed this way leave fewer stale subscribers. I do not pause the asking screen in `follow`. That would change the lifecycle every existing screen test sees, and tests that follow a screen and then keep inspecting the first one must behave as today.

The bookkeeping lives in two static maps, next to the static helpers that use them. They must not leak from one test into the next, because the class loader is shared for the whole run. An `@After` method clears both. I do not destroy still-open screens in that `@After`. Running every screen's onDestroy at the end of every test would be a broad behaviour change for tests that never asked for it. Forgetting the references is enough.

A small private holder ties a start to the screen that made it, the request intent and the "answer awaited" flag. Both `follow` and the external-answer helper need the same peek-then-consume step and the same "no screen was started from …" assertion. One private method produces the holder, so the assertion text stays exactly what `follow` prints today.

For the finished screen's answer I read `getResultCode` and `getResultIntent` from its shadow. A screen that finishes without calling `setResult` keeps Android's default `RESULT_CANCELED` with no data, which is what the asker would get on a device. The closing helper asserts that the screen really is finishing. Calling it on a live screen is a test mistake and should say so, not quietly destroy a screen the app still shows. It returns the screen that asked, or null when nobody awaited an answer. A screen opened with `open`, or followed after a plain `startActivity`, is still closed, but nothing is delivered.

Back is `onBackPressed` followed by an idle. If the screen is then finishing, it is closed as above. The helper returns whether the screen went away, because some screens consume back, for example to close a panel or to ask for confirmation. A test should be able to assert either outcome.

For another app's screen, the helper takes the screen that asked, a result code and data. It consumes the started intent the same way, asserts that an answer was awaited, and delivers via `receiveResult`, then idles. Cancelling the camera is the same helper with `RESULT_CANCELED` and null data. `follow` on such an intent now fails with an assertion naming the asking screen and the intent's action and pointing to the answering helper, instead of the NullPointerException.

With the chooser example above, today `follow(from)` opens the chooser and after `finish()` the first screen is unchanged. With the new helpers, `follow(from)` records that `from` asked. Clicking in the chooser makes it finish, and `returnFrom(chooser)` pauses it, calls `from.onActivityResult(3, RESULT_OK, data)`, stops and destroys the chooser, and returns `from`. For a screen that starts an implicit image capture for a result, `follow(from)` now fails with "the screen started from … is not the app's own (…): answer it instead". `answer(from, RESULT_OK, data)` then delivers the capture result.

Edge cases: following a screen started with a plain `startActivity` records nothing, and its `returnFrom` returns null. Answering a screen that used `startActivity` for an external intent fails, since no answer was awaited. Closing the same screen twice finds no controller and no asker the second time. It still passes the finishing assertion, so it only idles and returns null. The class comment promises the user's hands, so I extend it to going back and to the answers screens and other apps give. A test that uses these helpers should pin down that the asker's result actually arrives after a pick, that a back press without a result delivers a cancellation, and that `follow` on an implicit intent fails with the readable message.

@@ -30,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -45,12 +49,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the backend replacement on the app's host, every permission the manifest asks for
- * granted (as a user who says yes), and a user's hands on the screens — type, click, wait for the answer.
+ * granted (as a user who says yes), and a user's hands on the screens — type, click, wait for the answer, go back —
+ * with the answers that screens give the ones that asked them, and that the phone's other apps give.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +77,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The screens opened here, with what drives their lives: a finished one is closed as the system would close it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** For a screen that another one started for an answer: who asked, and with what. */
+    private static final Map<Activity, Asked> askers = new HashMap<>();
+
+    @After
+    public void forgetScreens() {
+        askers.clear();
+        controllers.clear();
+    }
 
     @After
     public void noGallery() {
@@ -115,16 +133,93 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
 
-    /** The screen that the given one started last, opened as the system would. */
+    /**
+     * The screen that the given one started last, opened as the system would. If it was started for an answer,
+     * returnFrom hands that answer back once it finishes. Another app's screen (a camera, a gallery) is not opened:
+     * answer it instead.
+     */
     protected static Activity follow(Activity from) throws Exception {
+        Asked asked = asked(from);
+        Intent next = asked.request;
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " is not the app's own ("
+                + next.getAction() + "): answer it instead", next.getComponent());
+        Activity opened = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (asked.forAnswer) {
+            askers.put(opened, asked);
+        }
+        return opened;
+    }
+
+    /** What the screen started last, and whether it waits for an answer (startActivityForResult) or not. */
+    private static Asked asked(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return new Asked(from, next, forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next));
+    }
+
+    /** A screen started by another: the one that started it, the intent, and whether an answer is awaited. */
+    private static class Asked {
+        final Activity by;
+        final Intent request;
+        final boolean forAnswer;
+
+        Asked(Activity by, Intent request, boolean forAnswer) {
+            this.by = by;
+            this.request = request;
+            this.forAnswer = forAnswer;
+        }
+    }
+
+    /**
+     * The screen has finished (by itself, or by back): it is closed as the system would close it, and if it was
+     * started for an answer, its result code and data go to the onActivityResult of the screen that asked. Returns
+     * that screen, or null if nobody awaited an answer.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Asked asked = askers.remove(screen);
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause();
+        }
+        if (asked != null) {
+            shadowOf(asked.by).receiveResult(asked.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        idle();
+        return asked == null ? null : asked.by;
+    }
+
+    /** The user presses back on the screen. Returns whether that closed it (then as in returnFrom). */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        returnFrom(screen);
+        return true;
+    }
+
+    /**
+     * Another app that the screen started for an answer (a camera, a gallery, a contacts picker) gives it: the
+     * result code and data reach the screen's onActivityResult as the system would deliver them.
+     */
+    protected static void answer(Activity from, int resultCode, Intent data) {
+        Asked asked = asked(from);
+        assertTrue(from.getClass().getSimpleName() + " did not ask " + asked.request + " for an answer", asked.forAnswer);
+        shadowOf(from).receiveResult(asked.request, resultCode, data);
+        idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
